AutoWeapon always grabs the highest-scoring weapon in the hotbar, however worn it is. A sword a few hits from breaking keeps getting swung until it shatters, and a worn weapon that is already in hand is never swapped out. Players who carry an expensive, enchanted weapon lose it this way during a fight. I would like an option that holds back weapons close to breaking: one setting that spares only the last few hits, and one that spares anything below a small share of its durability. With the option off, picking must work exactly as it does now.

Today beforeAttack scores the held stack and every hotbar slot with score, and switches only when some slot beats the held item by more than 0.001. The score is 1.0 plus the additive attack-damage modifiers plus the enchantment bonus against the target's MobType, multiplied by the attack speed in DPS mode. Durability is not part of it at all, so a nearly broken diamond sword scores exactly the same as a fresh one.

That causes two failures. First, a worn weapon in another slot is still chosen when it has the highest score, so AutoWeapon itself reaches for the item that is about to break. Second, the held item sets the baseline. If it is worn and still the best, nothing beats it and best stays at -1, so the player keeps swinging it until it is gone.

I want a three-way mode rather than a single flag, because "about to break" means different things to different players. "Last hits" spares a stack with SPARE_LAST_HITS (5) durability points or fewer remaining, which protects the weapon at the very end. "Low" spares a stack whose remaining durability is at or below SPARE_LOW_FRACTION (0.1) of its maximum, which leaves room to repair it. "Off" is the default, and with it the new check returns false straight away, so every score and every switch stays as it is today. The file already uses ModeSetting through choice for "Pick by" with the same argument order of name, description, default and options, so the new "Spare" setting follows that pattern.

The cleanest place to apply the rule is score, not the loop in beforeAttack. A spared stack gets a score of SPARED, which is -1.0, and that one rule covers both failures. Held: the baseline becomes -1.0 + 0.001 = -0.999, so any usable slot beats it, including an empty slot or a block, which scores 1.0 in Damage mode. Candidate: a spared slot scores -1.0, which is below the baseline in every case, so it is never picked. If every slot is spared, nothing beats -0.999, best stays -1, and we keep what is in hand, since there is nothing better to fall back on. I considered skipping spared slots with an extra condition inside the loop, but that leaves the held-item baseline untouched. A worn sword in hand would then still block every switch, which is the more harmful of the two cases.

Does -1.0 really sit below every usable item? In Damage mode a normal item scores at least 1.0 unless its additive attack-damage modifiers are strongly negative, which vanilla items do not have. In DPS mode the speed factor is clamped by Math.max(0.1, ...), so a usable item scores at least 0.1. The comment above bestScore has to explain this, since "beat the current weapon by a hair" is no longer the whole story, so I extend it.

The helper checks the stack with m_41619_ for emptiness and m_41763_ for whether it can take damage. Unbreakable or non-damageable items are never spared. After that it computes max = m_41776_() and left = max - m_41773_(). In "Low" the comparison is left <= max * SPARE_LOW_FRACTION, done in double, so a 1561-durability sword is spared from 156 points left downward, since 156 <= 156.1 and 157 is not. In "Last hits" the comparison is left <= 5. Tools lose two points per hit when used as weapons, so five points is about two axe swings, and the setting's description talks about breaking, not a number of hits.

A worked example: the held slot has a diamond sword with damage 1557 of 1561, so four points are left, and another slot has an iron sword. In Damage mode the diamond sword scores 1.0 + 6 = 7.0 and the iron sword scores 1.0 + 5 = 6.0. Under the present code the baseline is 7.001, the iron sword does not beat it, and the diamond sword keeps swinging. With "Last hits" on, the diamond sword scores -1.0, the baseline is -0.999, the iron sword at 6.0 wins, and we switch. With the same diamond sword at damage 1550, eleven points are left: "Last hits" keeps it (11 > 5), while "Low" spares it (11 <= 156.1).

The switch-back bookkeeping needs no change. If we leave a worn weapon that was in hand, previous records that slot as before, and with "Switch back" on the player gets it back after SWITCH_BACK_AFTER ticks without a hit. That is the player's own choice once out of the fight. onTick still stops managing as soon as the player changes slot themselves. The class Javadoc should mention the sparing behaviour next to the switch-back option.

Tests should pin down several things: that "Off" gives identical choices to today; that a held spared weapon is swapped even for an empty slot; that a spared candidate is never chosen even when its raw score is highest; that no switch happens when everything is spared; and that non-damageable stacks are unaffected. They should also cover the exact boundaries: 5 versus 6 points left for "Last hits", and 156 versus 157 points left on a 1561-durability item for "Low".

@@ -20,7 +20,8 @@
 
 /**
  * Switches to the best weapon in the hotbar just before each attack,
- * optionally switching back to the old slot afterwards.
+ * optionally sparing weapons that are about to break and switching back
+ * to the old slot afterwards.
  */
 public final class AutoWeapon extends Module {
 
@@ -28,12 +29,20 @@
             "Damage", "Damage", "DPS");
     private final BoolSetting switchBack = flag("Switch back",
             "Old slot after the fight.", false);
+    private final ModeSetting spare = choice("Spare",
+            "Skip weapons about to break.", "Off", "Off", "Last hits", "Low");
 
     private int previous = -1;
     private int chosen = -1;
     private int sinceHit;
 
     private static final int SWITCH_BACK_AFTER = 40;
+    /** "Last hits": spare at this many durability points left or fewer. */
+    private static final int SPARE_LAST_HITS = 5;
+    /** "Low": spare at this share of max durability left or less. */
+    private static final double SPARE_LOW_FRACTION = 0.1;
+    /** Score of a spared weapon; below anything usable, even a bare hand. */
+    private static final double SPARED = -1.0;
 
     public AutoWeapon() {
         super("AutoWeapon", Category.COMBAT, "Picks your best weapon.");
@@ -55,7 +64,9 @@
 
         int best = -1;
         // Beat the current weapon by a hair, so we do not flicker between
-        // two swords of near-equal score.
+        // two swords of near-equal score. A spared weapon in hand scores
+        // below every usable slot, so anything else takes over from it;
+        // spared slots never beat the baseline and are never picked.
         double bestScore = score(inv.m_36056_(), type) + 0.001;
         for (int i = 0; i < Inventory.m_36059_(); i++) {
             double s = score(inv.m_8020_(i), type);
@@ -92,6 +103,7 @@
     }
 
     private double score(ItemStack stack, MobType type) {
+        if (isSpared(stack)) return SPARED;
         double damage = 1.0 + sum(stack, Attributes.f_22281_)
                 + EnchantmentHelper.m_44833_(stack, type);
         if (pick.is("DPS")) {
@@ -112,6 +124,19 @@
         return total;
     }
 
+    /**
+     * Whether {@code stack} is too worn to swing under the "Spare" mode.
+     * Items that cannot take damage are never spared.
+     */
+    private boolean isSpared(ItemStack stack) {
+        if (spare.is("Off") || stack.m_41619_() || !stack.m_41763_())
+            return false;
+        int max = stack.m_41776_();
+        int left = max - stack.m_41773_();
+        if (spare.is("Last hits")) return left <= SPARE_LAST_HITS;
+        return left <= max * SPARE_LOW_FRACTION;
+    }
+
     @Override
     public String suffix() {
         return pick.get();
